The quiz pager's "is the last page a prize result?" check gives wrong answers once pages have been removed. The adapter records the live fragment for each pager position, but those records keep their old positions when a page is taken out of the list. Pages that shift down are then looked up under the wrong key, and the pager's later destroy call can drop the record of a page that is still shown. The check should always describe the page that is really last now. That includes the case where the pager has not yet created that page, where the check today simply answers false.

The adapter keeps two views of the quiz. The list `fragments` is the source of truth for order, and `getItemPosition` answers the pager from it with `indexOf`. Next to it, `registeredFragments` is a SparseArray keyed by pager position. `instantiateItem` fills it and `destroyItem` clears it. The only reader is `getLastFragment`, which backs `lastPageIsPrizeResultScreen`. The trouble is that these keys are positions, and the list's positions move while the keys do not.

`removeFragment` takes the page out of the list and nothing more. Every page after the removed index now sits one place lower in the list, but its registry entry keeps the old key. `removeWaitPage` calls `removeFragment` in a loop, and the callers use it to strip wait pages, usually from the front. In that common case every surviving entry in the registry is stale.

Take a list of wait page W, question Q and prize page P, all three instantiated, with the registry at {0:W, 1:Q, 2:P}. `removeWaitPage` removes index 0 and the list becomes [Q, P], but the registry stays {0:W, 1:Q, 2:P}. When the data-set change reaches the pager, `getItemPosition` reports W as POSITION_NONE, Q as 0 and P as 1. The pager then probably destroys W using the position it last knew for it, which is 0. The current `destroyItem` removes key 0, leaving {1:Q, 2:P}. `getLastFragment` computes index 1 and gets Q, so `lastPageIsPrizeResultScreen` answers false even though P is last.

The other direction is just as wrong. With [A, W, P] and a registry of {0:A, 1:W, 2:P}, removing index 1 leaves the list as [A, P]. Before the pager is notified, `getLastFragment` reads key 1 and finds W, the page that was just removed. After notification, `destroyItem(1, W)` drops key 1, and the check finds nothing at 1 at all. Both answers are false, and both are wrong.

There are two causes. The first is that removal does not re-key the registry. The second is that `destroyItem` trusts its position argument. After a removal, that argument can be a slot that now belongs to a different page.

I want the registry to move in step with the list at the moment of removal. Waiting for the pager to re-report positions is not enough. The prize check can run between a removal and the next `notifyDataSetChanged`, and from the adapter's side the list is already authoritative by then. So `removeFragment` will rebuild the registry right after `fragments.remove(index)`. Keys below the removed index stay. The removed key is dropped. Every later key moves down by one. That is exactly the shift `getItemPosition` will report to the pager, because for a pure removal the page formerly at k > index is found by `indexOf` at k - 1. Since `fragments.remove` runs first, a bad index still throws IndexOutOfBoundsException before the registry is touched. The empty-list behaviour of `removeLastFragment` and its comment therefore stay true. Every iteration of `removeWaitPage` goes through `removeFragment`, so each removal there shifts the registry too.

I considered doing the re-keying inside `getItemPosition`, since the pager asks there for each page's new index. That spreads side effects into a query method. It only works once the pager has been notified, and it depends on the pager's iteration order to avoid one page overwriting another's slot. It also leans on `equals` through `indexOf`. Shifting by index in `removeFragment` is plain arithmetic on keys and holds at all times.

With the keys shifted eagerly, `destroyItem` cannot keep removing by position. In the first example, key 0 now belongs to Q, and a positional removal for W's stale slot would throw Q's record away. `destroyItem` will instead find the entry by instance. SparseArray's `indexOfValue` compares with == rather than `equals`, so a distinct instance that happens to be equal is left alone. The removed page was already dropped during the shift, so its destroy call finds nothing and does nothing, which is correct. `instantiateItem` will use the same lookup before it records. The superclass can hand back an existing fragment found by its item id tag, and such an instance could still be recorded under an earlier key. Clearing any prior entry for that instance keeps each fragment under one key at most. That is also what makes the single-match lookup in `destroyItem` sufficient.

The second weakness sits in `getLastFragment` itself. When the last position is not instantiated, which happens whenever the pager's offscreen window does not reach the end, the registry returns null. Both `instanceof` checks then fail, and the answer is false even if the last listed page is a prize page. The list already holds that page, and every element is a Fragment (the field comment says so, and `getItem` casts the same way). So the method will prefer the live instance at that position and fall back to the list element. Only an empty list still yields null. I keep the preference for the live instance because `instantiateItem` may return a fragment found by tag instead of the list's object, and that is the one the user sees. The index rule stays `getCount() > 1 ? getCount() - 1 : 0`, shared with `removeLastFragment`. The guard on `getCount() == 0` keeps the fallback from reading index 0 of an empty list.

Re-running the examples under the new lines gives the right answers. For [W, Q, P], removing index 0 shifts the registry to {0:Q, 1:P}. `destroyItem(0, W)` misses by identity and leaves it untouched, and the last index 1 gives P, so the check answers true. For [A, W, P], removing index 1 gives {0:A, 1:P} immediately, and the check is true both before and after the pager is notified. For a list of four pages with only positions 0 and 1 instantiated, the check used to read null at key 3. It now reads `fragments.get(3)`, so a prize page there is reported.

The one change a caller can notice is in `lastPageIsPrizeResultScreen`. It is now true in the stale-key and not-instantiated cases, where it used to be false. `getItemPosition`, `getItemId` and every list-facing method keep their results. Appending in `addFragment` needs no re-keying, because new pages only take positions past the end. The comments must follow the code. The file header says the prize check reads the sparse array. The field comment says entries are filled and cleared only in the pager callbacks. The comment in `getLastFragment` promises null for uninstantiated positions. I will also add a line to the `getItemPosition` comment saying the registry was already shifted the same way.

Callers built around a null FragmentManager, as the rules tests do, only add, remove and inspect pages. For them the shift runs over an empty registry and changes nothing. `removeWaitPage` then still leaves a count of 1, and `firstPageIsWaitScreen` and `getItem` are untouched.

A test should pin down three things. First, removal re-keys the registry so the last page is found, which needs a real or fake FragmentManager so that `instantiateItem` can run. Second, a destroy call carrying a stale position does not evict the page that moved into that slot. Third, and this needs no pager, a list whose last element is a prize page answers true from the fallback, while an empty list still answers false without throwing.

@@ -2,9 +2,11 @@
  * Backs a ViewPager of quiz pages, held as IQuizFragment instances in an ordered list, and offers
  * factories that choose a page for a question or its wait screen. Callers append and remove pages.
  * getItemPosition reports removed pages as POSITION_NONE, so after a data change the pager drops
- * them. Beside the list, a sparse array keeps the Fragment actually instantiated at each position,
- * and the prize-page check on the last position reads that array. Stable item ids come from each
- * page's getUniqueId rather than from its position.
+ * them. Beside the list, a sparse array keeps the Fragment actually instantiated at each position.
+ * Removing a page re-keys that array at once, so its keys always match positions in the list. The
+ * prize-page check on the last position prefers the instance found there and falls back to the
+ * listed page when the pager has not instantiated it. Stable item ids come from each page's
+ * getUniqueId rather than from its position.
  */
 package com.landerio.tineol.quiz.adapter;
 
@@ -39,7 +41,9 @@
     private List<IQuizFragment> fragments = new LinkedList<>();
     /**
      * Filled in instantiateItem and cleared in destroyItem, so it holds only the pages the pager
-     * currently keeps alive.
+     * currently keeps alive. Keys are positions in fragments: removeFragment drops the removed
+     * page and shifts every later key down by one, and each instance is recorded under one key at
+     * most.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
@@ -119,14 +123,27 @@
         // The superclass may return an existing fragment it found by tag instead of calling
         // getItem, and that returned instance is the one recorded.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A reused instance may still be recorded under an older position; keep only this one.
+        unregisterFragment(fragment);
         registeredFragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        registeredFragments.remove(position);
+        // The pager passes the position it last knew for this page. After a removal that may be
+        // the old position, which the registry has already handed to the page that moved into
+        // it, so the entry is found by instance instead of by key.
+        unregisterFragment((Fragment) object);
         super.destroyItem(container, position, object);
+    }
+
+    private void unregisterFragment(Fragment fragment) {
+        // indexOfValue compares by identity, so an equal but distinct instance is left alone.
+        int index = registeredFragments.indexOfValue(fragment);
+        if (index >= 0) {
+            registeredFragments.removeAt(index);
+        }
     }
 
     @Override
@@ -134,6 +151,7 @@
         IQuizFragment fragment = (IQuizFragment) item;
         // indexOf finds the page by equals, so a page still in the list reports its current index.
         // For example, after index 0 is removed, the page that was at 2 reports 1.
+        // registeredFragments was already shifted the same way when the page was removed.
         int position = fragments.indexOf(fragment);
         if (position >= 0) {
             return position;
@@ -154,6 +172,25 @@
 
     public void removeFragment(int index) {
         fragments.remove(index);
+        shiftRegisteredFragments(index);
+    }
+
+    /**
+     * Keeps registeredFragments keyed by list position after the page at removedIndex is gone:
+     * earlier keys stay, the removed key is dropped and every later key moves down by one, the
+     * same shift getItemPosition reports to the pager.
+     */
+    private void shiftRegisteredFragments(int removedIndex) {
+        SparseArray<Fragment> shifted = new SparseArray<>();
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            int key = registeredFragments.keyAt(i);
+            if (key < removedIndex) {
+                shifted.put(key, registeredFragments.valueAt(i));
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, registeredFragments.valueAt(i));
+            }
+        }
+        registeredFragments = shifted;
     }
 
     public boolean lastPageIsPrizeResultScreen() {
@@ -169,11 +206,16 @@
     }
 
     private Fragment getLastFragment() {
-        // Uses the same index rule as removeLastFragment. When that position is not currently
-        // instantiated the result is null, and both instanceof checks in
+        // Uses the same index rule as removeLastFragment. The instance the pager holds at that
+        // position wins; when the position is not instantiated the listed page is used instead.
+        // Only an empty list gives null, and both instanceof checks in
         // lastPageIsPrizeResultScreen are then false.
         int i = getCount() > 1 ? getCount() - 1 : 0;
-        return registeredFragments.get(i);
+        Fragment registered = registeredFragments.get(i);
+        if (registered != null || getCount() == 0) {
+            return registered;
+        }
+        return (Fragment) fragments.get(i);
     }
 
     public void removeWaitPage() {
